The cache claims to evict the least recently used entries, but it stamps each key with System.currentTimeMillis(). Any puts and gets made within the same millisecond get identical stamps, and the eviction sort then has no real order to follow among them. Ties are broken by hash-map iteration order instead of by recency. As a result, a key that was just read, or even the key that was just put, can be evicted while older keys survive. Eviction should follow the true order of puts and gets, however quickly they happen, and the sort should obey the comparator contract.

The cache keeps two maps, `cache` for values and `ages` for a per-key stamp. Today that stamp is `System.currentTimeMillis()`, taken on every non-null put and on every successful get. When a put pushes the size past `limit`, every key in `ages` is copied into a `TreeMap` ordered by a `ValueComparator` over the stamps. The first `halfLimit` keys in that order are then removed from both maps. The design depends on the stamps telling which key was touched least recently.

A millisecond clock cannot tell that. A burst of puts and gets easily fits inside one millisecond, and every key touched in that burst gets the same `Long`. The comparator never returns 0 for equal stamps: it takes the `else` branch and returns 1. It does this for `compare(a, b)` and `compare(b, a)` alike, and even for `compare(a, a)`. During `putAll` the `TreeMap` calls `compare(newKey, existingKey)`, so every tied key goes to the right of the keys already inserted. The final order among ties is therefore whatever order `putAll` walks the `HashMap` in, and that order is based on hashes, not recency.

Take a limit of 4, so `halfLimit` is 2. Put k0, k1, k2 and k3, read k0, then put k4, all in one millisecond. Every stamp is the same value, so the fifth put sorts five equal keys and evicts the first two in hash order. Nothing stops that pair from being k0, which was just read, or k4, which was just written. A caller could then put a value and find it already gone on the next get. The existing test uses this sequence and expects k1 to be evicted and k0 to survive, so it currently relies on luck and timing.

The same weakness appears in real use. One helper keeps JAXB contexts in a cache of 50, and another caches URI strings in the default 500.

The fix is to stamp with a value that can never repeat. I plan to add a `long` counter field and a small private method that pre-increments it and returns the result. Both `put` and `get` take their stamp from it instead of the clock. Both methods are `synchronized` and the counter is touched nowhere else, so plain `++` is enough and no atomic type is needed. A `long` incremented once per operation will not overflow in any realistic lifetime. Under the new stamps, the sequence above gives k0 through k3 the stamps 1 to 4. The read moves k0 to 5 and the put of k4 gets 6. The sort yields k1, k2, k3, k0, k4, so k1 and k2 are evicted and k3, k0 and k4 remain, every time.

I considered switching to a `LinkedHashMap` in access order, which would track recency without stamps. That would also change the eviction policy the class documents: dropping the oldest half at once, so that the 11th put into a cache of 10 leaves 6. Matching that with an access-ordered map would mean rewriting the eviction loop and dropping the `ages` map entirely. Keeping the existing structure and only making the stamps distinct fixes the ordering and leaves the documented policy alone.

With distinct stamps the comparator can be written honestly. It reads both stamps once into locals and compares them with `compareTo`. It returns a negative number for the older key, a positive number for the newer one, and 0 only when the stamps match, which now means the same key. That restores the `Comparator` contract, so the `TreeMap` result is well defined instead of depending on an inconsistent relation. The old `try`/`catch (Throwable)` around the comparison can go. The only possible exception was unboxing a null stamp, and the null checks just before it already handle that case. Removing it also drops the odd log lines that printed the stamps on failure.

The null handling stays in meaning. A key with no recorded stamp still sorts after every dated key, so it is evicted last. The one new case is two undated keys, which now compare as 0. That would merge them in a `TreeMap`, but every key that reaches the sort comes from `ages` itself, so no undated key can be present. I will note this in a comment rather than add code for it.

Several comments become false and must be fixed. The class comment says keys are stamped "with the time" of their last access and sorted "by timestamp". The comment in `put` says the comparator returns 0 only on error so that equal timestamps are not merged, and that reasoning no longer applies. The comment above the comparator calls it inconsistent with equals, which is no longer true for dated keys. The comment in `get` about refreshing the timestamp should say stamp. I will reword all of these to describe the counter.

Callers see no change in signatures or in results, except the intended one. `put` with null still removes the key. `get` still returns null for a missing key and the stored value otherwise. The eviction count is still at most `halfLimit` per overflowing put. The only visible difference is which keys are evicted, and that order is now true least recently used. `ValueComparator` keeps its name and constructor, so nothing else that might build one breaks.

A test should cover the tie case without depending on the clock. With a limit of 4, put k0 to k3, read k0, put k4, and then assert that k1 and k2 are null while k0, k3 and k4 keep their values. The test should also check that the key just put is always present right after an eviction, repeated over many quick overflowing puts. A second case with the default limit, filled in one loop, can check that exactly the first 250 inserted keys are gone after the 501st put.

@@ -1,8 +1,9 @@
 /*
- * Bounded, synchronized key-value cache that stamps each key with the time of its last put or get.
- * Putting null removes the key. A put that takes the size past the limit sorts all keys by
- * timestamp and evicts the oldest halfLimit of them. Both maps change only inside synchronized
- * methods, so they stay in step.
+ * Bounded, synchronized key-value cache that stamps each key with a sequence number taken at its
+ * last put or get; the numbers never repeat, so they order all accesses exactly, even within one
+ * millisecond. Putting null removes the key. A put that takes the size past the limit sorts all
+ * keys by stamp and evicts the oldest halfLimit of them. Both maps and the counter change only
+ * inside synchronized methods, so they stay in step.
  */
 package com.evvador.sip.basicutils;
 
@@ -38,6 +39,19 @@
 	private Map<X, Y> cache = new HashMap<X, Y>();
 	private Map<X, Long> ages = new HashMap<X, Long>();
 
+	/**
+	 * Last stamp handed out. Only touched inside synchronized methods.
+	 */
+	private long clock = 0;
+
+	/**
+	 * Returns a stamp larger than every stamp handed out before, so that the order of stamps is
+	 * exactly the order of puts and gets, however many happen within one millisecond.
+	 */
+	private long nextStamp() {
+		return ++clock;
+	}
+
 	public synchronized void put(X key, Y value) {
 
 		if (value == null) {
@@ -46,7 +60,7 @@
 		} else {
 
 			cache.put(key, value);
-			ages.put(key, System.currentTimeMillis());
+			ages.put(key, nextStamp());
 
 			// evicts the oldest half of the entries
 			if (cache.size() > limit) {
@@ -56,8 +70,8 @@
 				try
 
 				{
-					// The comparator orders by timestamp, oldest first, and returns 0 only on
-					// error, so keys with equal timestamps are not merged in the TreeMap.
+					// The comparator orders by stamp, oldest first. Stamps are unique per key,
+					// so distinct keys never compare equal and are not merged in the TreeMap.
 					sortedMap.putAll(ages);
 					NavigableSet<X> set = sortedMap.navigableKeySet();
 					Iterator<X> it = set.iterator();
@@ -83,8 +97,8 @@
 			return null;
 		}
 
-		// Reading refreshes the timestamp, so entries that are read often survive eviction.
-		ages.put(key, System.currentTimeMillis());
+		// Reading refreshes the stamp, so entries that are read often survive eviction.
+		ages.put(key, nextStamp());
 
 		return cache.get(key);
 	}
@@ -97,32 +111,23 @@
 			this.base = base;
 		}
 
-		// Note: this comparator imposes orderings that are inconsistent with
-		// equals.
+		// Stamps are unique per key, so for dated keys this ordering is consistent
+		// with equals: it returns 0 only when both arguments are the same key.
 		@Override
 		public int compare(X a, X b) {
+			Long ageA = base.get(a);
+			Long ageB = base.get(b);
 
-			try {
-				// Keys with no recorded age sort after all dated ones and are evicted last.
-				if (base.get(a) == null) {
-					return 1;
-				}
-				if (base.get(b) == null) {
-					return -1;
-				}
-				if (base.get(a) < base.get(b)) {
-
-					return -1;
-				} else {
-
-					return 1;
-				} // returning 0 would merge keys
-			} catch (Throwable t) {
-				log.error("#fds" + base.get(a));
-				log.error("#fds" + base.get(b));
-				log.error(t);
-				return 0;
+			// Keys with no recorded age sort after all dated ones and are evicted last.
+			// Every key sorted during eviction comes from the ages map, so two undated
+			// keys never meet here.
+			if (ageA == null) {
+				return ageB == null ? 0 : 1;
 			}
+			if (ageB == null) {
+				return -1;
+			}
+			return ageA.compareTo(ageB);
 		}
 	}
 
